Give callers of SyncGeodatabaseParameters a way to supply the layer options as a complete set. Today layerOptions can only be changed in place, so someone who already has the wanted options must create the parameters, empty the list if needed and then fill it. It should be possible to pass the options when creating the parameters, and to swap the whole set on an existing instance, even when the new set is derived from the current list. Existing code that uses layerOptions must compile and behave as before. The description of layerOptions should also appear on the public property, not on its private backing field.

The public way to create SyncGeodatabaseParameters is a constructor without arguments, which wraps a fresh CoreSyncGeodatabaseParameters. layerOptions is a val that returns a MutableList, so the only way to customize it is to mutate that list. A caller who already holds a finished collection of SyncLayerOption values has to create the object first and then call addAll. On an instance that already has options, the caller also has to remember clear, because forgetting it silently mixes old and new options.

The second case is realistic. GeodatabaseSyncTask has createDefaultSyncGeodatabaseParameters, which returns a ready-made SyncGeodatabaseParameters in a Result. Those parameters probably arrive with layer options already filled in for the geodatabase, so a caller who wants a different set has to replace them rather than append to them. Both needs are the same operation, so I want one function that replaces the contents and one constructor that calls it.

The obvious alternative is to turn layerOptions into a var with a setter. I reject it because of source compatibility. With a val of type MutableList, params.layerOptions += option resolves to plusAssign and mutates the list. With a var, Kotlin finds both plus with assignment and plusAssign applicable and reports an ambiguity, so code that compiles today would stop compiling. A separate function, replaceLayerOptions, leaves the property's type and its val nature alone. It also makes clear that the contents are copied and that the passed collection is not adopted.

I also do not want to store a new list in _layerOptions. The getter converts the core list once and keeps the resulting MutableListImpl, so every read returns the same object. Replacing that field with a caller's list would break this identity for anyone who holds the earlier list, and the new list would have no link to the core object. Going through layerOptions with clear and addAll keeps the same object, and the changes take the same route as a caller's own mutations do now.

The edge case that matters is aliasing. Suppose the list holds A and B, and a caller wants them in reverse order. Today, calling layerOptions.clear() and then layerOptions.addAll(view), where view is layerOptions.asReversed(), leaves the list empty, because the view reads through to the list that was just cleared. The new function takes options.toList() before it clears anything, so replaceLayerOptions(params.layerOptions.asReversed()) yields B, A. Passing params.layerOptions itself leaves A, B in place. The snapshot has a second benefit: if iterating the argument throws, the exception comes before clear, so the current options survive.

For plain use, take a wanted set of just C on parameters that hold A and B. Calling only addAll under the present code gives A, B, C, while replaceLayerOptions(listOf(C)) gives C alone. An empty argument empties the list, which is the natural reading of a replacement. I do not check for duplicates, because the list accepts whatever callers add today and the new function should not be stricter than add.

The constructor takes an Iterable and delegates to this(), so the other settings start from the same core defaults as with the no-argument constructor. Its body runs after _layerOptions has been initialized to null, so calling replaceLayerOptions there is safe. Factory passes ::SyncGeodatabaseParameters to WrappingFactory with explicit type arguments. That reference already has to choose between two constructors, and the expected parameter type CoreSyncGeodatabaseParameters should still select the internal one. The comment on Factory speaks of a single public constructor, so it needs to cover the new one. The KDoc for the options sits above the private _layerOptions, which leaves the public property undocumented, so I move it to layerOptions and point it to the replacement function.

Tests should pin down that the constructor puts the given options into layerOptions in order, and that replacing A, B with C leaves only C. They should also check that a reference to layerOptions taken before the call is the same object afterwards and shows the new contents. Replacing the list with itself and with its reversed view covers the snapshot, and an iterable that throws halfway should leave the old options untouched. A line with layerOptions += option is worth keeping in a test, because it guards the reason for not using a var.

@@ -7,7 +7,8 @@
 
 /**
  * The parameters for synchronizing a mobile geodatabase with a feature service.
- * To customize the sync behavior for each layer, add [SyncLayerOption] values to [layerOptions].
+ * To customize the sync behavior for each layer, add [SyncLayerOption] values to [layerOptions],
+ * or supply a complete set of them at construction or with [replaceLayerOptions].
  */
 public class SyncGeodatabaseParameters internal constructor(
     internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
@@ -19,19 +20,31 @@
     public constructor() : this(CoreSyncGeodatabaseParameters())
 
     /**
+     * Creates synchronization parameters with default values, except that [SyncGeodatabaseParameters.layerOptions]
+     * holds exactly the given options.
+     *
+     * @param layerOptions the options to copy into the new parameters, in iteration order
+     */
+    public constructor(layerOptions: Iterable<SyncLayerOption>) : this() {
+        replaceLayerOptions(layerOptions)
+    }
+
+    /**
      * The option to keep the geodatabase deltas of the synchronization.
      */
     public var keepGeodatabaseDeltas: Boolean
         get() = coreSyncGeodatabaseParameters.keepGeodatabaseDeltas
         set(value) { coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value }
 
+    private var _layerOptions: MutableListImpl<SyncLayerOption>? = null
+
     /**
-     * The list of [SyncLayerOption] objects contained in [layerOptions] to customize the
-     * synchronization behavior of specific layers and tables.
+     * The list of [SyncLayerOption] objects to customize the synchronization behavior of
+     * specific layers and tables. Change the list in place, or swap its whole contents with
+     * [replaceLayerOptions].
      *
      * @see SyncLayerOption
      */
-    private var _layerOptions: MutableListImpl<SyncLayerOption>? = null
     public val layerOptions: MutableList<SyncLayerOption>
         get() {
             // The core list is converted once and stored, so every read returns the same object
@@ -40,6 +53,19 @@
             val impl = _layerOptions ?: coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>().also { _layerOptions = it }
             return impl
         }
+
+    /**
+     * Replaces the contents of [layerOptions] with the given options. The list object itself stays
+     * the same, and later changes to [options] have no effect on it.
+     *
+     * @param options the new options, in iteration order. May be [layerOptions] or a view of it.
+     */
+    public fun replaceLayerOptions(options: Iterable<SyncLayerOption>) {
+        // Read all options before clearing, since they may come from the list being cleared.
+        val replacement = options.toList()
+        layerOptions.clear()
+        layerOptions.addAll(replacement)
+    }
 
     /**
      * The direction of synchronization between the local geodatabase and the feature service.
@@ -63,9 +89,9 @@
         set(value) { coreSyncGeodatabaseParameters.rollbackOnFailure = value }
 
     /**
-     * Wraps an existing core parameters object, while the public no-argument constructor creates a
-     * new core object with its defaults. Setters write straight to the core object, so every
-     * holder of that core object sees the change.
+     * Wraps an existing core parameters object, while the public constructors create a new core
+     * object with its defaults, to which one of them applies the given layer options. Setters
+     * write straight to the core object, so every holder of that core object sees the change.
      */
     public object Factory : WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(::SyncGeodatabaseParameters)
 }
